Decoding an asset whose typename is AssetApp does avoidable work every time. Reading and writing `range` boxes a plain int into an `Integer` and back. Reading `gemeente` builds a fresh nested-object adapter on each call only to open and close one object. This runs for every asset in a response, so a large result list pays for many short-lived objects. Reading and writing these two fields should allocate nothing beyond the result itself. The JSON format, the returned values and the exceptions for missing fields must stay exactly as they are.

Right now `readRangeGemeente` keeps `range` in an `Integer` local. For the `range` name it calls `Adapters.IntAdapter.fromJson`, which hands back a boxed value. Only at the end does it unbox into `int x`, after `Intrinsics.checkNotNull(range)`. For the `gemeente` name it creates `new ObjectAdapter<>(GemeenteAssetAdapter.INSTANCE, false)` inside the switch, on every read, and casts the result. The write side passes `value.range` to `Adapters.IntAdapter.toJson`, which takes an object, so that int is boxed as well. `AssetAppAdapter` calls both helpers once per AssetApp asset, so this cost scales with the size of every response that contains such assets.

None of that indirection buys anything here. The int adapter is a thin wrapper around the reader's own int methods. A non-buffered `ObjectAdapter` does nothing more than begin the object, delegate to the wrapped adapter, and end the object. The write side already opens and closes the `gemeente` object by hand around `GemeenteAssetAdapter.INSTANCE.toJson`, so doing the same on the read side makes the two directions mirror each other. It also lets me drop the per-call adapter allocation entirely. I prefer that to hoisting the `ObjectAdapter` into a static field. The adapter's generic type would then have to be spelled out, whereas the inline call keeps the existing cast to `GetAssetQuery.Gemeente`, and there is no reason to keep a wrapper whose only job is the two calls I can make directly.

For `range` I read straight into a primitive `int` with `reader.nextInt()`. Since a primitive cannot be null, I track presence with a `hasRange` flag that the `range` case sets. The required-field check has to behave as it does now. Today a missing `range` reaches `Intrinsics.checkNotNull(range)`, which throws a `NullPointerException` through `Intrinsics.throwJavaNpe()`. So when `hasRange` is false I call `Intrinsics.throwJavaNpe()` directly, and a caller gets the same exception type with the same empty message. The `gemeente` check stays as `Intrinsics.checkNotNull(gemeente)`, in the same order after the range check. The comment about the check running before the unboxing becomes false, because there is no unboxing any more, so I rewrite it.

On the write side I replace the int adapter with `writer.value(value.range)`. `value.range` is probably a primitive int, since the constructor receives the unboxed `x`. If it were an `Integer`, Java would still unbox it to the int overload. The comment that says the hand-written begin/end "play the role of the ObjectAdapter that readRangeGemeente uses" would be wrong after the change, so it now says they match the calls the reader makes. Once both `IntAdapter` uses and the `ObjectAdapter` construction are gone, the `Adapters` and `ObjectAdapter` imports are unused, and I remove them.

Take an asset object `{"id":"a","range":250,"gemeente":{...}}`. Currently `selectName` skips `id`, returns 0 for `range`, and boxes 250 into an `Integer`. It returns 1 for `gemeente` and allocates an `ObjectAdapter` to read it. At the end it returns -1, and the code unboxes 250 and builds `OnAssetApp(250, gemeente)`. With the new lines the same names are visited in the same order. `range` becomes the int 250 with `hasRange` true, and `gemeente` is read between explicit `beginObject`/`endObject`. The result is the same `OnAssetApp(250, gemeente)`, with no extra objects created along the way.

Take `{"id":"a","gemeente":{...}}`, with no `range`. Today the default branch throws a `NullPointerException` from `checkNotNull(range)`. With the new lines `hasRange` is still false, so `throwJavaNpe()` throws the same exception at the same point, before `gemeente` is looked at. A JSON null in either field still fails the same way. `nextInt` rejects a null token just as the int adapter did, and `beginObject` rejects a null where an object is expected, which is what the non-buffered adapter would have hit first.

A round-trip test should pin this down. It writes an `OnAssetApp` with some range and gemeente, reads it back through `readRangeGemeente`, and compares. It should check that the serialized text is unchanged, `"range"` as a bare number and `"gemeente"` as a nested object. A test should also cover a missing `range`, a missing `gemeente`, and a null `gemeente`, each still failing with the current exception types. Finally, one case should check that an unknown field placed between `range` and `gemeente` is still skipped.

@@ -12,8 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -34,24 +32,31 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        Integer range = null;
+        int range = 0;
+        boolean hasRange = false;
         GetAssetQuery.Gemeente gemeente = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    range = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // Read straight into a primitive so no Integer is boxed per asset.
+                    range = reader.nextInt();
+                    hasRange = true;
                     break;
                 case 1:
-                    gemeente = (GetAssetQuery.Gemeente) new ObjectAdapter<>(GemeenteAssetAdapter.INSTANCE, false)
-                            .fromJson(reader, customScalarAdapters);
+                    // Open and close the nested object here instead of allocating an adapter
+                    // on every read; GemeenteAssetAdapter reads only the fields inside.
+                    reader.beginObject();
+                    gemeente = (GetAssetQuery.Gemeente) GemeenteAssetAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    reader.endObject();
                     break;
                 default:
-                    // Both fields are required, so a missing range or gemeente throws. The check
-                    // runs before the unboxing on the next line, so a null never reaches it.
-                    Intrinsics.checkNotNull(range);
-                    int x = range;
+                    // Both fields are required, so a missing range or gemeente throws a
+                    // NullPointerException, range being checked first.
+                    if (!hasRange) {
+                        Intrinsics.throwJavaNpe();
+                    }
                     Intrinsics.checkNotNull(gemeente);
-                    return new GetAssetQuery.OnAssetApp(x, gemeente);
+                    return new GetAssetQuery.OnAssetApp(range, gemeente);
             }
         }
     }
@@ -61,12 +66,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("range");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.range);
+        // Write the primitive directly rather than boxing it for an adapter.
+        writer.value(value.range);
         writer.name("gemeente");
         // gemeente is written as a nested object
         writer.beginObject();
-        // The surrounding beginObject/endObject play the role of the ObjectAdapter that
-        // readRangeGemeente uses, because GemeenteAssetAdapter writes only the field inside.
+        // The surrounding beginObject/endObject match the ones readRangeGemeente makes,
+        // because GemeenteAssetAdapter writes only the field inside.
         GemeenteAssetAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.gemeente);
         writer.endObject();
     }
